The SD card list shows entries in whatever order the file system returns them from listFiles, which is unspecified and often looks random. Folders are mixed in with files, and a long folder is hard to scan. Users should see folders first and then files in a predictable order. They should also be able to switch, from the options menu, between ordering by name and ordering by most recently modified. The chosen order should stay in effect while they move between folders on this screen, so that browsing stays consistent.

Today `showDirectory` takes the result of `currentDir.listFiles()` and makes two passes over it. The first counts the names that do not start with a dot. The second copies those entries into `visibleFiles` in the same order `listFiles` produced. Nothing reorders them. The Javadoc on the field says as much: non-hidden entries "in listing order". `File.listFiles` makes no promise about order, so the list the user sees depends on the file system. Folders, text files and images end up interleaved in no useful sequence.

The fix belongs in `showDirectory`. Every path that lists a folder goes through it: `onCreate`, a tap on a folder in `onListItemClick`, the back key in `onKeyDown`, and the move and parent listeners, which call `sdcardList.showDirectory(...)` directly. If I order `visibleFiles` there, once the second pass has filled it and before the adapter is created, every way of reaching a folder gets the same ordering. None of the callers need to change.

The ordering has to happen before `new SDcardListAdapter(this)`. The adapter is probably built from `visibleFiles`, and `onListItemClick` gets the tapped entry back with `getListView().getItemAtPosition(position)` cast to `File`. If I sorted some other copy, or sorted after the adapter was set, the row shown and the `File` returned for that row could differ. Sorting `visibleFiles` in place, right before the adapter is made, keeps them matched. That holds as long as the adapter reads the array by index, which is probably the case.

For the order itself, folders come first and files after. Within each group there are two modes. Name mode uses `compareToIgnoreCase`, so "Music" and "music.txt" sort together as a person expects. When that returns zero, plain `compareTo` breaks the tie so the result is fully determined. Date mode orders by `lastModified()`, newest first, and falls back to the same name order when two timestamps are equal. Keeping folders first in both modes matters because this screen is mainly a folder browser, and climbing into subfolders is the common action.

I write the comparison in a small method, `sortFiles(File[])`, that calls `Arrays.sort` with an anonymous `Comparator<File>`. I use an anonymous class rather than a lambda, and an explicit `>` comparison on the two longs rather than `Long.compare`, because the rest of the file is plain older Java and should stay that way. The comparator reads an instance field, `sortByDate`, so it is built inside the method and not held in a static constant. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

I considered reusing the shared `AppUtils.hidden` flag, or other `AppUtils` state, to hold the mode. That flag is cleared when the back key leaves the list, which suggests it already means something else to the wider program, and I do not know what that is. A plain field on this activity is enough. It keeps its value while the screen is open and the user moves around, which is what the task asks for. It starts at name order whenever the screen is created again. I state that default where the field is declared.

The switch goes in the options menu, next to help and import settings. `onCreateOptionsMenu` adds item id 3 with ordering 3, after the two existing items. Its comment says ids 1 and 2 must match the cases in `onMenuItemSelected`, so I update it to name id 3 as well. I give the title as a literal string, the same way the file already passes literal text to `AppUtils.showToast`, so no new resource is needed. To make the item read as a toggle, I add `onPrepareOptionsMenu`. It looks up item 3 and sets its title to "Sort by date" or "Sort by name", depending on the current mode, each time the menu opens.

In `onMenuItemSelected` a new `case 3` flips `sortByDate`, lists the folder again and returns true. I list `AppUtils.currentNotesDir` and not `currentDir`. The field comment and the back-key comment both warn that after a tap on a media file, `currentDir` holds that file rather than the folder. Listing a file would make `listFiles` return null and throw. `currentNotesDir` is the reliable folder, and `showDirectory` sets `currentDir` back to it, as the back-key path already does.

If listing fails here, for example because the folder was removed, `showDirectory` throws at `allFiles.length` before it changes `visibleFiles` or the adapter. Leaving the screen over a sort toggle would be harsh, unlike a failed tap on a row. So I catch the exception, show the same "Cannot display" toast the file uses elsewhere, and leave the current list in place. The flag has already flipped, so the next successful listing uses the new order. On success I show a short toast naming the order now in effect, so the change is visible even in a small folder where nothing seems to move.

The comment in `showDirectory` gives a worked example: ".nomedia", "a.txt" and "music" give a count of 2, and `visibleFiles` "becomes" "a.txt", "music". After sorting that last part may no longer be true, since "music" would move first if it is a folder. I reword it to say that this is the content after the two passes and before ordering. The count of 2 is still correct, because hidden entries are filtered exactly as before.

Here is an example. Say a folder holds ".nomedia", "b.txt" modified recently, a folder "Music", and "a.png" modified years ago, and `listFiles` returns them as ".nomedia", "b.txt", "Music", "a.png". Today the list shows "b.txt", "Music", "a.png". In name mode it shows "Music", "a.png", "b.txt". After choosing "Sort by date" it shows "Music", "b.txt", "a.png". The folder stays on top and the newer file comes before the older one.

Some cases need care. An empty folder gives a zero-length array, which `Arrays.sort` handles without trouble. A folder with only hidden entries is the same. Two folders compare only by name or date among themselves, never against files. Case matters only as a tie-breaker, so "Readme.txt" and "readme.txt" come out in a fixed order. Folders in date mode are ordered by their own `lastModified`, which is what the user would expect from "newest first".

Nothing else in the screen changes. Hidden names are still dropped. The tap routing by extension, the back key's move to `AppUtils.notesDir` at the storage root, and the dialogs are untouched. The order of `visibleFiles` changes, but the row-to-file match stays correct for the reasons above. Items 1 and 2 in the menu keep their ids and behaviour.

A test should cover these points. After listing a folder with mixed content, every directory in `visibleFiles` comes before every file. Name mode orders case-insensitively. Toggling to date mode puts the most recently modified file first among the files. Tapping the first row after a toggle returns the `File` shown in that row. Toggling while a media dialog has left `currentDir` pointing at a file still lists the folder instead of throwing.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Displays file structure of SD card 
@@ -38,9 +40,15 @@
 	File currentDir;
 	File[] allFiles;
 	/**
-	 * Non-hidden entries from allFiles, in listing order.
+	 * Non-hidden entries from allFiles, folders first and then files, in the order set by
+	 * sortFiles.
 	 */
 	File[] visibleFiles;
+	/**
+	 * When true, entries within each group are ordered newest first; otherwise by name, ignoring
+	 * case. Starts in name order each time this screen is created.
+	 */
+	boolean sortByDate = false;
 	Bundle extras;
 	private SDcardListAdapter adapter;
 	Dialog movePdfDialog;
@@ -76,6 +84,39 @@
 	}
 
 	/**
+	 * Orders the given entries in place: folders come before files, and each group is ordered by
+	 * name ignoring case, or by last modification time newest first when sortByDate is set.
+	 * 
+	 * @param files entries to order
+	 */
+	final void sortFiles(final File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File first, final File second) {
+				boolean firstIsDir = first.isDirectory();
+				boolean secondIsDir = second.isDirectory();
+				if (firstIsDir != secondIsDir) {
+					return firstIsDir ? -1 : 1;
+				}
+				if (sortByDate) {
+					long firstTime = first.lastModified();
+					long secondTime = second.lastModified();
+					if (firstTime != secondTime) {
+						// Newest first
+						return firstTime > secondTime ? -1 : 1;
+					}
+				}
+				int byName = first.getName().compareToIgnoreCase(second.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				// Names differing only in case still get a fixed order.
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
+
+	/**
 	 * Change to a specified directory
 	 * 
 	 * @param dir directory to list
@@ -88,7 +129,7 @@
 		allFiles = currentDir.listFiles();
 		int counter = 0;
 		// Two passes size the array exactly: for ".nomedia", "a.txt" and "music", the count is 2
-		// and visibleFiles becomes "a.txt", "music".
+		// and, before ordering, visibleFiles holds "a.txt", "music".
 		for (int i = 0; i < allFiles.length; i++) {
 			if (!allFiles[i].getName().startsWith(".")) {
 				counter++;
@@ -105,6 +146,9 @@
 				counter++;
 			}
 		}
+
+		// Ordered before the adapter is built so each row and the File it returns stay matched.
+		sortFiles(visibleFiles);
 
 		if (adapter != null) {
 			adapter = null;
@@ -219,15 +263,29 @@
 	}
 
 	/**
+	 * Update the sort item so it names the order it switches to
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(3);
+		if (sortItem != null) {
+			sortItem.setTitle(sortByDate ? "Sort by name" : "Sort by date");
+		}
+		return true;
+	}
+
+	/**
 	 * Create Android options menu
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 1 and 2 must match the cases in onMenuItemSelected.
+		// Ids 1, 2 and 3 must match the cases in onMenuItemSelected.
 		menu.add(0, 1, 1, R.string.help)
 		.setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, 2, 2, R.string.impsetting);
+		menu.add(0, 3, 3, "Sort by date");
 
 		return true;
 	}
@@ -351,6 +409,19 @@
 			importDialog.show();
 			result = true;
 			break;
+		case 3:
+			sortByDate = !sortByDate;
+			try {
+				// currentDir may hold a tapped file; the folder shown is currentNotesDir
+				showDirectory(AppUtils.currentNotesDir);
+				AppUtils.showToast(SDcardList.this, 
+						sortByDate ? "Sorted by date" : "Sorted by name");
+			} catch (Exception e) {
+				// The list shown stays as it was; the new order applies on the next listing.
+				AppUtils.showToast(SDcardList.this,"Cannot display");
+			}
+			result = true;
+			break;
 		default:
 			result = super.onMenuItemSelected(featureId, menuItem);
 		}
